The status viewer tests always launch the viewer with one fixed path, "/status/a.mp4". So they cannot tell whether the viewer really plays the path it receives in its intent or would pass with any path that happens to match. They also check the playback state only on a separate launch from the one whose path they check, and they check an image format only for its missing video path. The tests should let a case choose the path. They should confirm a different path is played and started on one launch, and that image formats neither load nor start.

The `show` helper builds an intent with a hard-coded path of "/status/a.mp4" and the caller's format. It sets up a `WhatsappStatusView` and returns the shadow of its `videoView`. `statusViewPlaysOnlyAnMp4` then compares the video path with the same literal. Because the helper and the assertion share that one string, the test shows that the viewer ends up with "/status/a.mp4". It does not show that the value came from the "path" extra. If the viewer loaded that exact string from anywhere else, the assertion would still hold.

The doc comment on the helper points out a second weakness: each call is a new activity. The path check and the `ShadowVideoView.START` check run against two different launches. Nothing shows that one launch both loads the path and starts playback. For the image case there is one assertion, that ".jpg" leaves the video path null. The state is never looked at, so a viewer that called start on an empty video view would pass.

I want tests that choose the path themselves. The least disruptive way is a second helper, `show(String path, String format)`, which builds the intent from both arguments. The existing one-argument `show` delegates to it with a default path. `statusViewPlaysOnlyAnMp4` keeps its calls and its three assertions as they are. I pull the default into a `STATUS_PATH` constant with the value "/status/a.mp4", so the helper and that test keep using exactly the same string without repeating it. Its assertion stays an equality against that same value, so nothing loosens.

Another option is to change the single helper to always take a path and update every call. That would turn the existing test's calls into two-argument calls and blur what that test is about: the format. The overload keeps the format-focused test readable and gives the new cases the extra control they need. I also considered a parameterised runner over paths and formats. That brings in a runner change, and `MainActivityTest` already uses `RobolectricTestRunner` for `MainActivity` itself, so a plain loop inside one test is the lighter fit for the image formats.

The first new case, `statusViewPlaysThePathFromTheIntent`, launches with "/status/b.mp4" and ".mp4" and keeps the one returned `ShadowVideoView`. It asserts that the video path is "/status/b.mp4" and that the current state is `ShadowVideoView.START`. Today no test can fail if the viewer ignores the extra and plays "/status/a.mp4". With this case, such a viewer reports "/status/a.mp4", and the equality against "/status/b.mp4" fails. Because both assertions read the same shadow, they also pin down that one launch both sets the path and starts playback.

The second new case, `statusViewNeitherLoadsNorStartsAnImage`, loops over ".jpg" and ".png". For each it launches with a path that ends in that format, such as "/status/a.jpg", and asserts both a null video path and a state that is not `ShadowVideoView.START`. Each assertion carries the format as its message, so a failure names the format that went wrong. For the state I need `assertNotEquals`, which `org.junit.Assert` provides alongside the assertions already imported, so one static import is added. The (String, long, long) form accepts the int state and the int constant through widening.

An example makes the difference concrete. Under the present lines, `show(".mp4")` sends path "/status/a.mp4" and the test expects "/status/a.mp4". `show(".jpg")` sends the same path and expects null, with no look at the state. Under the new lines, `show("/status/b.mp4", ".mp4")` expects "/status/b.mp4" and START from the same view. `show("/status/a.png", ".png")` expects a null path and a state other than START. The original ".jpg" case with an ".mp4" path still runs unchanged, so the point that the format, not the file name, decides the behaviour keeps its coverage.

Some edge cases I keep in mind. The image loop uses paths that end in the image extension, unlike the existing case. Between the two, a viewer that decided by the path's suffix instead of the format extra would be caught by the old case, and one that mishandled a real image path would be caught by the new one. I do not add formats such as ".gif" or upper-case ".MP4". I do not know how the viewer treats them, and a test that guesses would pin down an accident instead of intended behaviour. The state check relies on the shadow's state for a view on which start was never called being something other than START, which is probably its default.

Other places need updating too. The doc comment on the one-argument `show` says it uses a "fixed path". That stays true in spirit, but I reword it to say it uses the default path and keep the note that the two ".mp4" checks inspect separate activities, because that is still so. The new overload gets its own comment saying why a test would pick a path. The field comment about `MainActivity` being set up for tests that never use it stays accurate: the new tests do not touch `activity`, just like the existing status test. The header comment already describes the status viewer's handling of video versus image formats, so it needs no change.

Nothing outside this test class changes. The widget, font and footer-padding tests are untouched, and the existing status assertions keep their values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,9 @@
      */
     final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** The status path used when a test does not care which file is shown. */
+    static final String STATUS_PATH = "/status/a.mp4";
+
     @Test
     public void startsWithBrowserAddressFieldAndButtons() {
         assertSame(activity.getApplication(), VDApp.instance);
@@ -49,19 +53,44 @@
     }
 
     /**
-     * Each call launches a new WhatsappStatusView with a fixed path and the given format, so the
-     * two ".mp4" checks inspect separate activities.
+     * Each call launches a new WhatsappStatusView with the default path and the given format, so
+     * the two ".mp4" checks inspect separate activities.
      */
     static ShadowVideoView show(String format) {
-        Intent intent = new Intent().putExtra("path", "/status/a.mp4").putExtra("format", format);
+        return show(STATUS_PATH, format);
+    }
+
+    /**
+     * Launches a new WhatsappStatusView with the given path and format, so a test can tell a path
+     * read from the intent apart from one the viewer might hold by itself.
+     */
+    static ShadowVideoView show(String path, String format) {
+        Intent intent = new Intent().putExtra("path", path).putExtra("format", format);
         return shadowOf(Robolectric.buildActivity(WhatsappStatusView.class, intent).setup().get().videoView);
     }
 
     @Test
     public void statusViewPlaysOnlyAnMp4() {
-        assertEquals("/status/a.mp4", show(".mp4").getVideoPath());
+        assertEquals(STATUS_PATH, show(".mp4").getVideoPath());
         assertEquals(ShadowVideoView.START, show(".mp4").getCurrentVideoState());
         assertNull(show(".jpg").getVideoPath());
+    }
+
+    @Test
+    public void statusViewPlaysThePathFromTheIntent() {
+        // One launch with a path other than the default must both load that path and start it.
+        ShadowVideoView video = show("/status/b.mp4", ".mp4");
+        assertEquals("/status/b.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void statusViewNeitherLoadsNorStartsAnImage() {
+        for (String format : new String[] {".jpg", ".png"}) {
+            ShadowVideoView video = show("/status/a" + format, format);
+            assertNull(format, video.getVideoPath());
+            assertNotEquals(format, ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 
     @Test
